Several payment paths finish without the web page ever being told the outcome, so the page can sit waiting and the user gets no clear end to the purchase. The new UnionPay plugin is started, but its result never goes back to the page. Cancelling in Alipay, or in the older UnionPay flow, shows a toast but sends no callback. A WeChat cancellation is dropped on resume. If the WeChat request cannot be sent at all, the failure is swallowed silently. Every payment attempt should end with a callback to the page, using the result codes each payment type already uses.

The activity is the native side of a shop page. The page asks for a payment through handleMessage, and the activity answers through callBackFunction with a JsCallBackParam that carries a type code and a short text. The page can only move on, by showing success, offering a retry or closing its spinner, when that callback arrives. Wherever a payment path ends without calling callBackFunction, the page is left in whatever state it was in when it asked.

Several paths end that way. The clearest is js_invoke_new_unionpay. It parses the UpayOrder, checks the tn and calls doStartUnionPayPlugin, which hands off to UPPayAssistEx.startPayByJAR. The plugin runs as a separate activity and returns its outcome the usual Android way, through onActivityResult with a "pay_result" extra of "success", "fail" or "cancel". Nothing here overrides onActivityResult. So a UnionPay payment that succeeds is never reported to the page, and neither is one that fails or is cancelled. Of all the gaps this is the worst one, because even a successful payment goes unreported.

The second gap is cancellation. In the js_invoke_alipay_callback branch, status "6001" sets the text to "2" and shows "取消支付", but it never calls callBackFunction. The comment above the branch even records this as "with no callback". The older UnionPay handler does the same for the "未进行支付" description: it sets "2", shows a toast and returns. In both places the value "2" is computed and then thrown away, which suggests the callback was simply left out. It does not look like a rule that the page must not hear about cancellations. The page already defines "2" as a text for types "13" and "14", so sending it adds nothing new to what the page has to understand.

WeChat has the same problem in two forms. In onResume only "0" and "-1" are forwarded as type "46", and then PayConstant.wxpay_result_success is cleared. WeChat reports a user cancellation as "-2", and the value stored in PayConstant is probably that raw result code, since "0" and "-1" match WeChat's success and error codes. So a cancellation is cleared silently. The other form is in js_show_weixin_pay. The whole request is wrapped in a try whose catch block is empty. If the PayInfo JSON does not parse, fromJson can return null and the first call on payInfo throws, and the page hears nothing. Likewise, if WeChat is not installed, or sendReq returns false because the request could not be handed over, no WeChat screen opens and nothing is ever stored in PayConstant. onResume therefore has nothing to report, and the page waits forever.

For UnionPay I will add an onActivityResult override that first calls super, because the parent activity probably uses activity results for its own purposes, such as web file pickers. The override then acts only when the returned intent carries a "pay_result" extra. Checking for the extra, and not matching a request code, keeps it from reacting to other activities' results: startPayByJAR does not let the caller pick the request code, so the extra is the reliable marker. The result is sent as type "13", the type the older UnionPay flow already reports under. "success" maps to "0", "cancel" to "2" and anything else to "1", the same three texts that handler uses. The toasts follow the Alipay branch: "支付成功", "取消支付" and "支付失败". I call dismissProgress first, as the other result paths do.

I did think about reusing the Handler field that parses UPOMP XML, by posting the result into it. That handler expects a byte array of XML with respCode and respDesc. The plugin returns a plain string extra, so forcing the result into that format would mean inventing XML. Writing the small mapping directly is clearer and keeps the two flows separate.

For Alipay and the older UnionPay handler, the fix is the missing callBackFunction after the cancel toast. The toasts stay as they are. I will also correct the comments that say "with no callback" and "toast only", because they would become false.

For WeChat, onResume will forward "-2" along with "0" and "-1". The type "46" text already passes the WeChat code through unchanged, so "-2" fits that pattern better than inventing a new value. Other values are still cleared without a callback, as today. The page's type "46" handler still needs to be checked to confirm it treats an unknown negative code as a non-success. I expect it to, since it already has to handle "-1".

In js_show_weixin_pay, the request will first check msgApi.isWXAppInstalled, which the file already calls for the type "87" check. If WeChat is missing, it shows a toast and reports failure. The return value of msgApi.sendReq will be checked, and false reports failure too. The empty catch will print the stack trace and report failure. Failure means type "46" with "-1", the code the page already gets when WeChat itself reports an error. That failure report is used from three places, so it goes into one small private method that dismisses progress and calls back, rather than repeating the same five lines. Reporting at once cannot double up with onResume. In every one of these cases no WeChat activity opens, so PayConstant.wxpay_result_success stays at the "" it was set to at the top of the branch, and onResume skips it.

The break inside the try block, used when WeChat is not installed, leaves the switch the same way the branch's normal end does. The outer try in handleMessage and its return value of false stay unchanged.

Two examples make the change concrete. Say the page starts a new UnionPay payment with tn "201601010000" and the user cancels in the plugin. Today the plugin closes, onActivityResult reaches only the parent, and the page never hears anything. With the change, onActivityResult finds pay_result "cancel", shows "取消支付" and calls back with type "13" and text "2". Now take an Alipay result string whose resultStatus is "6001". Today the callback param gets type "14" and text "2", the toast shows, and the param is discarded. With the change, the same param goes to callBackFunction, so the page gets type "14" and text "2".

A third case is a WeChat pay request with a malformed body. Today fromJson either throws or returns null, the exception is swallowed, and nothing happens. After the change the stack trace is printed and the page gets type "46" with "-1".

Some edge cases need care. A null intent from onActivityResult, or one without extras, is ignored, because the plugin always sets the extra and other callers are not ours to interpret. A "pay_result" in a different case is matched with equalsIgnoreCase, so a plugin that returns "SUCCESS" still maps to "0". The success and generic-failure paths for Alipay, UPOMP and WeChat are not touched, and neither are their texts or toasts.

Tests should pin down the following. Each "pay_result" value produces the expected type "13" text, and an unrelated activity result produces no callback. Alipay "6001" and the UPOMP not-paid description now call back with "2". A stored WeChat result of "-2" reaches the page and is cleared. A WeChat request that fails to parse, that finds WeChat missing, or whose sendReq returns false reports type "46" with "-1" exactly once.

@@ -10,6 +10,7 @@
 package com.lorletia.iflashbuy.activity.html;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -55,8 +56,8 @@
 	final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
 	/**
 	 * Decodes msg.obj as UTF-8 XML with UpompHandler and reports type "13": "0" when respCode is
-	 * "0000", "2" for the not-paid description (toast only, with no callback), and "1" for
-	 * anything else or any parse exception; a null or empty byte array only dismisses progress.
+	 * "0000", "2" for the not-paid description (with a cancel toast), and "1" for anything else
+	 * or any parse exception; a null or empty byte array only dismisses progress.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -86,6 +87,7 @@
 							jsCallBackParam.setText("2");
 							Toast.makeText(BrowserActivity.this, "取消支付",
 									Toast.LENGTH_SHORT).show();
+							callBackFunction(jsCallBackParam);
 						} else {
 							jsCallBackParam.setText("1");
 							callBackFunction(jsCallBackParam);
@@ -151,12 +153,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A non-empty value means WeChat reported a result while this screen was away; only "0"
-		// and "-1" go to the page as type "46". Clearing it afterwards stops the same result being
-		// reported on the next resume.
+		// A non-empty value means WeChat reported a result while this screen was away; "0"
+		// (paid), "-1" (failed) and "-2" (cancelled) go to the page as type "46". Clearing it
+		// afterwards stops the same result being reported on the next resume.
 		if (!TextUtils.isEmpty(PayConstant.wxpay_result_success)) {
              dismissProgress();
-			if (PayConstant.wxpay_result_success.equals("0") || PayConstant.wxpay_result_success.equals("-1")) {
+			if (PayConstant.wxpay_result_success.equals("0") || PayConstant.wxpay_result_success.equals("-1")
+					|| PayConstant.wxpay_result_success.equals("-2")) {
 				JsCallBackParam jsCallBackParam = new JsCallBackParam();
 				jsCallBackParam.setType("46");
 				jsCallBackParam.setText(PayConstant.wxpay_result_success);
@@ -200,6 +203,13 @@
 					// Cleared before the request is sent, so a stale result cannot be reported by
 					// onResume.
 					PayConstant.wxpay_result_success = "";
+					// Without WeChat no result can come back through onResume, so the failure is
+					// reported to the page at once.
+					if (!msgApi.isWXAppInstalled()) {
+						ToastUtils.showToast(this, "未安装微信");
+						reportWxPayFailure();
+						break;
+					}
 					String info = msg.obj.toString();
 					Gson wxGson = new Gson();
 					PayInfo payInfo = wxGson.fromJson(info, PayInfo.class);
@@ -213,8 +223,14 @@
 					req.sign = payInfo.getSign();
 					// The app id is registered before sendReq on every payment request.
 					msgApi.registerApp("YOUR_WECHAT_APP_ID");
-					msgApi.sendReq(req);
+					// A request that cannot be handed to WeChat never produces a result for
+					// onResume, so it is reported as a failure here.
+					if (!msgApi.sendReq(req)) {
+						reportWxPayFailure();
+					}
 				} catch (Exception e) {
+					e.printStackTrace();
+					reportWxPayFailure();
 				}
 
 				break;
@@ -227,8 +243,8 @@
 				JsCallBackParam jsCallBackParam = new JsCallBackParam();
 				jsCallBackParam.setType("14");
 				// Maps Alipay resultStatus to the type "14" text: "9000" gives "0", "8000" gives
-				// "1" (result still being confirmed), "6001" gives "2" with no callback, and any
-				// other status gives "1".
+				// "1" (result still being confirmed), "6001" gives "2" (cancelled), and any other
+				// status gives "1"; every status is reported to the page.
 				PayResult payResult = new PayResult((String) msg.obj);
 				payResult.getResult();
 				String resultStatus = payResult.getResultStatus();
@@ -243,6 +259,7 @@
 				} else if (TextUtils.equals(resultStatus, "6001")) {
 					jsCallBackParam.setText("2");
 					Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show();
+					callBackFunction(jsCallBackParam);
 				} else {
 					Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
 					jsCallBackParam.setText("1");
@@ -278,6 +295,47 @@
 	}
 
 	/**
+	 * The UnionPay plugin returns its outcome in the "pay_result" extra; it is reported to the page
+	 * as type "13" with the texts of the older UnionPay flow: "0" for success, "2" for cancel and
+	 * "1" for a failure or any other value. Results without that extra are left to the parent.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (data == null || data.getExtras() == null
+				|| !data.getExtras().containsKey("pay_result")) {
+			return;
+		}
+		dismissProgress();
+		String payResult = data.getExtras().getString("pay_result");
+		JsCallBackParam jsCallBackParam = new JsCallBackParam();
+		jsCallBackParam.setType("13");
+		if ("success".equalsIgnoreCase(payResult)) {
+			Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+			jsCallBackParam.setText("0");
+		} else if ("cancel".equalsIgnoreCase(payResult)) {
+			Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show();
+			jsCallBackParam.setText("2");
+		} else {
+			Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+			jsCallBackParam.setText("1");
+		}
+		callBackFunction(jsCallBackParam);
+	}
+
+	/**
+	 * Tells the page that a WeChat payment could not be started, with the same type "46" text
+	 * "-1" that WeChat's own error result gives.
+	 */
+	private void reportWxPayFailure() {
+		dismissProgress();
+		JsCallBackParam jsCallBackParam = new JsCallBackParam();
+		jsCallBackParam.setType("46");
+		jsCallBackParam.setText("-1");
+		callBackFunction(jsCallBackParam);
+	}
+
+	/**
 	 * PayTask.pay blocks, so it runs on a new thread; its result string goes to baseHandler as
 	 * js_invoke_alipay_callback, which is handled in handleMessage.
 	 */
